Editing a routine slot accepts anything. The title can be saved empty. Start and end can be the same time, or left blank. A slot can be moved onto a time another slot already occupies. Every save marks the row unsynced and starts a sync, even when nothing changed. The time picker opens at the current clock time instead of the slot's own time, and the save button still carries the add-dialog label.

Editing should instead:
- reject an empty title, missing or unreadable times, identical start and end, and overlapping slots, with a clear message;
- allow slots that run past midnight;
- close quietly when nothing was changed;
- open the picker at the slot's time.

Today the edit path reuses the add-routine dialog. It fills the four fields from the model, and the save button copies the trimmed text straight into the model through the setters. It then sets synced to 0, queues the update and a sync on the database executor, rebinds the row at the position captured at long-press time, and dismisses. No value is checked anywhere. An empty title is written and shows as a blank row. Two equal times are written. A slot can be moved on top of another slot in the same list. Because each setter calls markDirty, even opening the dialog and pressing save without touching anything stamps updatedAt and triggers a sync round trip.

The time picker adds friction. openTimePicker always seeds the dialog with Calendar's current hour and minute. To shift a slot from 09:00 to 09:15, the user has to scroll from whatever time it is now. The picker already writes zero-padded 24-hour "HH:mm" text, so the field content is something I can read back. I will parse it and open the picker there, falling back to the current time only when the field is empty or unreadable.

The core of the work is one parser that turns "HH:mm" into minutes since midnight. It returns -1 for anything else. It requires exactly one colon, at least one character before it and exactly two characters after it. Hours must be 0 to 23 and minutes 0 to 59. A NumberFormatException also maps to -1. The validation, the overlap check and the picker seeding all rest on that parser, so the three cannot disagree about what a valid time is.

Midnight is the main design question. A daily routine very plausibly contains a sleep slot such as 22:00 to 06:00. A plain "end must be after start" rule would forbid it. So an end that is not after the start is read as running into the next day: its end gets 24 * 60 added, which I keep as a MINUTES_PER_DAY constant. Only an end exactly equal to the start is rejected, because that slot has either no length or a full day, and neither is meaningful.

Overlap then has to work on a wrapped clock. I treat slots as half-open intervals [start, end). I test the pair at three relative shifts of minus one day, zero and plus one day. That catches a late-night slot clashing with an early-morning one. Half-open intervals mean back-to-back slots do not count as overlapping.

Two examples with real values:
- Editing a slot to 09:00 to 10:00 while another slot holds 09:30 to 11:00 gives [540, 600) against [570, 660). Since 540 < 660 and 570 < 600, they overlap. Today that save goes through. With the new lines it stops with a toast naming the other slot and its times.
- Editing to 22:00 to 06:00 gives [1320, 1800). Against a 05:00 to 07:00 slot, [300, 420), shifts of minus one day and zero find nothing. The plus-one-day shift compares 1320 < 1860 and 1740 < 1800, both true, so the wrap is detected.
- 08:00 to 09:00 next to 09:00 to 10:00 compares 540 < 540 at the zero shift, which is false, so adjacent slots stay allowed.

The overlap check walks routineList, the same list object the activity passes in. It skips the routine being edited by identity, not by equals, so that a model with value equality cannot make a slot skip a twin. Rows whose own times do not parse, or whose start equals their end, are skipped rather than treated as conflicts. I do not know that every stored row is in the picker's format, and an unreadable neighbour should not block an edit. The list probably holds only non-deleted rows, since the activity reloads after a delete. A row soft-deleted moments earlier could still sit in the list until recreate runs, which is a small window I accept.

I check times only when the user actually changed them. The comparison is between the trimmed new text and the trimmed original values, captured once when the dialog opens. A stored slot in an older format, or two slots that already overlap, can then still have their title or description corrected without being forced through validation they never went through. The title check applies on every save, because an empty title is never useful. Start and end must also be non-empty on every save: a routine row with no time is not a slot.

How to report errors: the title is a normal text field, so setError with requestFocus puts the message right on it. The time fields open pickers on click and probably do not take focus the usual way, so a setError popup there might never appear. For time problems I use a Toast, which needs the one new import. The overlap toast names the conflicting slot's title and times, so the user knows what to move. It uses LENGTH_LONG because that message is the longest.

No-op saves: if no field changed, the dialog just dismisses and returns before any setter runs. updatedAt and synced keep their values, nothing is queued on the executor and no sync starts. When something did change, the existing setter sequence, setSynced(0), background update and sync stay exactly as they are. The comment about markDirty still holds for that path.

The rebind position needs care. The index is captured at long-press time, and the list is shared with its owner, which can clear and refill it. By the time the user presses save, that index may point at a different row, or past the end. Rather than trust it, I look the routine up by identity with a small loop and notify that index. If the object is no longer in the list, nothing is rebound, since the write is still queued and the owner's next refresh will show it. The lookup that opens the dialog still uses the captured position. That path is outside this change.

Smaller touches that belong to the same purpose:
- The save button text becomes "Save", so the edit dialog does not present itself as adding a routine.
- The file header and the javadocs of showEditDialog and openTimePicker need rewording, because they describe unconditional in-place changes and a picker that opens at the current time.
- The field note that the adapter never adds or removes entries stays true: the new helpers only read the list.

Nothing changes for callers. The constructor signature and the list-by-reference contract are the same. The toggle, delete and long-press flows are untouched. The stored time format is still exactly what the picker writes. No new protocol or stored field is involved.

Tests should pin down the parser and the overlap rule, since both are pure static helpers:
- The parser accepts "0:00", "09:05" and "23:59". It rejects "24:00", "12:60", "12:5", "12", ":30", "1:2:3" and "ab:cd".
- The overlap rule reports true for the 09:00/09:30 case and the midnight-wrap case, and false for back-to-back slots.
- The save path should not call the DAO when nothing changed, and should refuse an empty title.
- Editing only the title of a slot whose stored times are unreadable should still save.

@@ -3,7 +3,10 @@
  * alarm icons when those flags are off. Tapping either icon flips that flag on the in-memory model
  * and marks it unsynced. The database write and the sync call run on AppDatabase.databaseExecutor,
  * and the row redraws at once. A long press offers edit or delete. Edit reuses the add-routine
- * dialog filled with the row's values and changes the model in place. Delete sets a deleted flag
+ * dialog filled with the row's values, refuses an empty title, missing or unreadable times, equal
+ * start and end, and a slot that overlaps another one (a slot may run past midnight), closes
+ * without saving when nothing changed, and otherwise changes the model in place. Delete sets a
+ * deleted flag
  * instead of removing the row, then recreates the host activity. The list is kept by reference, so
  * the owner refreshes it by changing its contents and notifying the adapter.
  */
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +47,12 @@
      * elements in place, never adding or removing entries.
      */
     private List<DailyRoutineModel> routineList;
+
+    /**
+     * Minutes in a day; a slot whose end is not after its start runs past midnight and is
+     * measured on this wrapped clock.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /*
      * পরিবেশ এবং ডাটা লিস্ট নেওয়ার জন্য কনস্ট্রাক্টর।
@@ -247,6 +257,9 @@
 
     /**
      * Changes the existing model object, so the entry in routineList itself gets the new values.
+     * Saving is refused while the title is empty, a time is missing, or changed times are
+     * unreadable, equal, or overlap another slot in routineList. When no field changed, the dialog
+     * closes without touching the model, so no sync is started.
      */
     private void showEditDialog(int position) {
         DailyRoutineModel routine = routineList.get(position);
@@ -258,6 +271,7 @@
         EditText edtTitle = view.findViewById(R.id.edtTitle);
         EditText edtDesc = view.findViewById(R.id.edtDescription);
         Button btnSave = view.findViewById(R.id.btnAddRoutine);
+        btnSave.setText("Save");
 
         // Preload data
         edtStart.setText(routine.getStartTime());
@@ -265,6 +279,13 @@
         edtTitle.setText(routine.getTitle());
         edtDesc.setText(routine.getDescription());
 
+        // The values as they stand before editing, trimmed the same way the inputs are, so an
+        // untouched field compares equal on save.
+        final String oldStart = trimmed(routine.getStartTime());
+        final String oldEnd = trimmed(routine.getEndTime());
+        final String oldTitle = trimmed(routine.getTitle());
+        final String oldDesc = trimmed(routine.getDescription());
+
         edtStart.setOnClickListener(v -> openTimePicker(edtStart));
         edtEnd.setOnClickListener(v -> openTimePicker(edtEnd));
 
@@ -273,12 +294,63 @@
         AlertDialog dialog = new AlertDialog.Builder(context).setView(view).create();
 
         btnSave.setOnClickListener(v -> {
+            String newStart = edtStart.getText().toString().trim();
+            String newEnd = edtEnd.getText().toString().trim();
+            String newTitle = edtTitle.getText().toString().trim();
+            String newDesc = edtDesc.getText().toString().trim();
+
+            edtTitle.setError(null);
+
+            // A slot without a title shows as an empty row, so the title is required; the
+            // description may stay empty.
+            if (newTitle.isEmpty()) {
+                edtTitle.setError("Title is required");
+                edtTitle.requestFocus();
+                return;
+            }
+
+            if (newStart.isEmpty() || newEnd.isEmpty()) {
+                Toast.makeText(context, "Start and end time are required", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            boolean timesChanged = !newStart.equals(oldStart) || !newEnd.equals(oldEnd);
+
+            // Times are only checked when the user changed them, so a stored slot in another
+            // format, or one that already overlaps, can still have its title or description fixed.
+            if (timesChanged) {
+                int startMinutes = parseMinutes(newStart);
+                int endMinutes = parseMinutes(newEnd);
+                if (startMinutes < 0 || endMinutes < 0) {
+                    Toast.makeText(context, "Use HH:mm for start and end time", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (startMinutes == endMinutes) {
+                    Toast.makeText(context, "Start and end time cannot be the same", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                DailyRoutineModel clash = findOverlap(routine, startMinutes, endMinutes);
+                if (clash != null) {
+                    Toast.makeText(context, "Overlaps with \"" + clash.getTitle() + "\" ("
+                            + clash.getStartTime() + " - " + clash.getEndTime() + ")",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+            }
+
+            // Nothing changed: close without touching the model, so updatedAt and synced keep
+            // their values and no sync is started.
+            if (!timesChanged && newTitle.equals(oldTitle) && newDesc.equals(oldDesc)) {
+                dialog.dismiss();
+                return;
+            }
+
             // Each of these setters calls markDirty, so updatedAt becomes the save time and synced
             // becomes 0.
-            routine.setStartTime(edtStart.getText().toString().trim());
-            routine.setEndTime(edtEnd.getText().toString().trim());
-            routine.setTitle(edtTitle.getText().toString().trim());
-            routine.setDescription(edtDesc.getText().toString().trim());
+            routine.setStartTime(newStart);
+            routine.setEndTime(newEnd);
+            routine.setTitle(newTitle);
+            routine.setDescription(newDesc);
             routine.setSynced(0);
 
             AppDatabase.databaseExecutor.execute(() -> {
@@ -288,8 +360,13 @@
             });
 
             // Rebinds the row from the changed object right away, without waiting for the
-            // background write.
-            notifyItemChanged(position);
+            // background write. The row is looked up by identity because the list may have shifted
+            // since the long press that opened this dialog; if the routine is gone, nothing is
+            // rebound.
+            int currentPosition = indexOfRoutine(routine);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition);
+            }
             dialog.dismiss();
         });
 
@@ -298,13 +375,21 @@
 
 
     /**
-     * Opens the picker at the current time and writes the chosen value as zero-padded 24-hour text
-     * in either display mode, so 2:05 PM becomes "14:05".
+     * Opens the picker at the time already in the field, or at the current time when the field is
+     * empty or unreadable, and writes the chosen value as zero-padded 24-hour text in either
+     * display mode, so 2:05 PM becomes "14:05".
      */
     private void openTimePicker(EditText target) {
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
+
+        // Start from the slot's own time so editing does not jump to the current clock time.
+        int current = parseMinutes(target.getText().toString());
+        if (current >= 0) {
+            hour = current / 60;
+            minute = current % 60;
+        }
         boolean is24Hour = DateFormat.is24HourFormat(context);
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(context, R.style.GreenTimePickerTheme,
@@ -316,6 +401,81 @@
         timePickerDialog.show();
     }
 
+    /**
+     * Trims a possibly null model value, so null and empty compare equal to an empty input.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" 24-hour text as minutes since midnight; returns -1 for anything
+     * else, including hours above 23 or minutes above 59.
+     */
+    private static int parseMinutes(String text) {
+        if (text == null) return -1;
+        String value = text.trim();
+        int colon = value.indexOf(':');
+        if (colon < 1 || colon != value.lastIndexOf(':') || value.length() - colon - 1 != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(value.substring(0, colon));
+            int minute = Integer.parseInt(value.substring(colon + 1));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * An end that is not after the start belongs to the next day, so 22:00 to 06:00 ends at
+     * 06:00 plus one day.
+     */
+    private static int spanEnd(int startMinutes, int endMinutes) {
+        return endMinutes <= startMinutes ? endMinutes + MINUTES_PER_DAY : endMinutes;
+    }
+
+    /**
+     * Compares two half-open slots [start, end) on a wrapped clock by also shifting the second
+     * slot one day back and forward; slots that only touch do not overlap.
+     */
+    private static boolean slotsOverlap(int aStart, int aEnd, int bStart, int bEnd) {
+        for (int shift = -MINUTES_PER_DAY; shift <= MINUTES_PER_DAY; shift += MINUTES_PER_DAY) {
+            if (aStart < bEnd + shift && bStart + shift < aEnd) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first other routine in routineList whose slot overlaps the given times, or null.
+     * Routines with unreadable or equal times are skipped rather than treated as conflicts.
+     */
+    private DailyRoutineModel findOverlap(DailyRoutineModel editing, int startMinutes, int endMinutes) {
+        int end = spanEnd(startMinutes, endMinutes);
+        for (DailyRoutineModel other : routineList) {
+            if (other == editing) continue;
+            int otherStart = parseMinutes(other.getStartTime());
+            int otherEnd = parseMinutes(other.getEndTime());
+            if (otherStart < 0 || otherEnd < 0 || otherStart == otherEnd) continue;
+            if (slotsOverlap(startMinutes, end, otherStart, spanEnd(otherStart, otherEnd))) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the routine's current index by identity, or NO_POSITION when it is no longer listed.
+     */
+    private int indexOfRoutine(DailyRoutineModel routine) {
+        for (int i = 0; i < routineList.size(); i++) {
+            if (routineList.get(i) == routine) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 /*
  * END of class DailyRoutineAdapter
  */
